Building the copy tab item is hard to follow and risky to touch. `createTabItem` looks up `AppServices`, decides whether the click action has changed, keeps the dispatcher and builds the item in one run, and bare numbers such as 2, 6, 4 and 0xe carry the meaning of its integer arguments. Restructure it so that each job can be read and altered separately and the numbers explain themselves. Existing callers must compile unchanged and get the same item, and the composer must receive the same calls in the same order, since its remembered values depend on that.

`createTabItem` does four jobs in one body. It resolves `AppServices` through the composer, reads the copy label, decides whether the dispatcher has to be rebuilt, and finally wraps everything in a `TabItem`. The jobs share locals that outlive their use: `onClickChanged` is set to true on the first line and serves only as one arm of a conditional much further down, and `empty` is used again for the dispatcher check long after the service lookup is over.

The worst spot is the click action test. It is a negated compound condition feeding a ternary with false first, and `i & 0xe ^ 6` relies on the reader knowing that `&` binds tighter than `^`. The comment above it needs a worked example to make it digestible. Turned round, the rule is simple: the action counts as changed if `(i & 0xe) ^ 6` is above 4 and `composer.f` reports a change, or if `(i & 6)` equals 4. I want the code to say that directly, in a small method of its own called `isClickActionChanged`.

Two inputs show that the inverted form is equivalent. For `i = 388`, `i & 0xe` is 4 and the xor gives 2, so the present condition skips `composer.f`; `i & 6` is 4, so the result is true. The new method also finds 2 not above 4, skips the comparison and returns true from the state check. For `i = 384`, the masked value is 0 and the xor gives 6, so both forms ask `composer.f(function0)` and its answer decides, because `i & 6` is 0.

The awkward input is one where both halves apply. With `i = 396` the masked value is 12 and the xor gives 10, so `composer.f` is called, yet `i & 6` is 4 and the result is true whatever it answers. Testing the state bits first would give the same boolean but skip that call. `composer.f` probably records what it is given, so a skipped call could shift later reads. I therefore keep the comparison first and the state check second.

The same concern shapes the rest. In `createTabItem` the context is read first, then the services are resolved, then the label is read, and only then does the dispatcher check begin; the split methods are called in exactly that sequence. The three change checks stay joined with the non-short-circuit `|`. Switching to `||` looks tidier but would stop later checks from running once an earlier one is true, so I leave a short comment there to discourage it.

I considered only naming the numbers and leaving the body whole. That helps the masks but still leaves the lookup and the dispatcher sharing locals. Splitting along the existing seams costs little: the lookup becomes `resolveServices`, the remembered dispatcher becomes `rememberCopyAction`, and `createTabItem` reads as a summary. The dispatcher check compares with `k1.m_2.a` directly, so it no longer borrows a local from the lookup.

The signature of `createTabItem` has to stay as it is, odd parameter names included. `MermaidActionsProvider` passes 2 for `i2` with `z` false and relies on getting a selected item, while `TextSource` passes 0 and has its own `z` respected. `FORCE_SELECTED` keeps the value 2, so both get what they get today. All new members are private, so nothing else can start to depend on them.

A test should pin down the click action rule with a fake composer, checking both the result and whether `composer.f` receives the action: low bits of 0, 2, 4 and 12 cover the distinct paths, with 2 giving false and no comparison. A second test should record the whole order of composer calls, since that is what a later tidy-up would most easily break. A third should check that `i2 = 2` selects the item when `z` is false.

@@ -20,13 +20,26 @@
 public final class TabFactory implements t1.j_2 {
     public static final TabFactory INSTANCE = new TabFactory();
 
+    // Bit of i2 that forces the item to be selected, whatever z was.
+    private static final int FORCE_SELECTED = 2;
+    // The bits of i that describe the click action, and the part of them that holds its state.
+    private static final int CLICK_MASK = 0xe;
+    private static final int CLICK_STATE_MASK = 6;
+    // State that marks the click action as changed without a comparison.
+    private static final int CLICK_CHANGED = 4;
+
     public static final TabItem createTabItem(int i, int i2, bt.a_2 function0, k1.r_2 composer, boolean z) {
-        boolean onClickChanged = true;
-        // Bit 2 of i2 forces the item to be selected, whatever z was.
-        if ((i2 & 2) != 0) {
+        if ((i2 & FORCE_SELECTED) != 0) {
             z = true;
         }
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+        app.core.AppServices appViewModel = resolveServices(composer);
+        String copyContent = et.a_2.b0(R.string.copy, composer);
+        bt.a_2 action = rememberCopyAction(i, context, function0, appViewModel, composer);
+        return new TabItem(copyContent, FailureCoroutine.copyIcon, action, z);
+    }
+
+    private static app.core.AppServices resolveServices(k1.r_2 composer) {
         bz.a_2 scope = k0_2.r(composer, -1168520582, composer, 855681850);
         boolean scopeChanged = composer.f(null) | composer.f(scope);
         Object targetId = composer.N();
@@ -39,21 +52,31 @@
         }
         composer.p(false);
         composer.p(false);
-        app.core.AppServices appViewModel = (app.core.AppServices) targetId;
-        String copyContent = et.a_2.b0(R.string.copy, composer);
-        // The click action counts as changed when (i & 6) == 4, or when ((i & 0xe) ^ 6) > 4 and
-        // composer.f reports a change. Example: i = 388 has (i & 6) == 4, so composer.f is never
-        // called for it.
+        return (app.core.AppServices) targetId;
+    }
+
+    private static bt.a_2 rememberCopyAction(int i, Context context, bt.a_2 function0,
+            app.core.AppServices appViewModel, k1.r_2 composer) {
+        // Joined with | and not ||, so that all three checks run every time.
         boolean changed = composer.h(context)
-                | (((i & 0xe ^ 6) <= 4 || !composer.f(function0)) && (i & 6) != 4 ? false : onClickChanged)
+                | isClickActionChanged(i, function0, composer)
                 | composer.h(appViewModel);
         Object dispatcher = composer.N();
-        if (changed || dispatcher == empty) {
+        if (changed || dispatcher == k1.m_2.a) {
             dispatcher = new app.chat.ActionDispatcher(context, function0, appViewModel, 8);
             composer.k0(dispatcher);
         }
-        bt.a_2 action = (bt.a_2) dispatcher;
-        return new TabItem(copyContent, FailureCoroutine.copyIcon, action, z);
+        return (bt.a_2) dispatcher;
+    }
+
+    // Example: i = 388 already holds CLICK_CHANGED, so composer.f is never called for it.
+    private static boolean isClickActionChanged(int i, bt.a_2 function0, k1.r_2 composer) {
+        boolean needsCompare = ((i & CLICK_MASK) ^ CLICK_STATE_MASK) > CLICK_CHANGED;
+        // The comparison comes first: composer.f must run whenever needsCompare is set.
+        if (needsCompare && composer.f(function0)) {
+            return true;
+        }
+        return (i & CLICK_STATE_MASK) == CLICK_CHANGED;
     }
 
     @Override
